Two of the bookstore calls take argument types that differ from the rest of the API. The classification list accepts `sex` only as a String, and recommendations accept the book id only as an Int, although ids are Long elsewhere. Callers have to convert, and narrowing a large id silently asks about the wrong book. Let both calls accept the usual types too, leaving existing callers and requests unchanged.

`getClassifyNovels` declares `sex` as a String, and its own comment says that the other calls take an Int. `getRecommendNovels` has a similar mismatch with `bookId`: it is an Int there, while the visit report and `getDetailV2` take a Long. A caller that holds the usual type therefore cannot pass it directly. For `sex` the conversion is only a nuisance, but for `bookId` it narrows the value and can lose information.

Take a book id of 3000000000. Passing it as a Long to `getRecommendNovels` does not compile today, so the obvious workaround is `toInt()`, which gives -1294967296, and that number goes out as the `bookId` query value. With a Long parameter the query carries `bookId=3000000000`. For `sex`, a caller with the Int 1 has to write `sex.toString()` today. With an Int parameter it passes 1, and the query is still `sex=1`, because Retrofit turns a query argument into its string form by default.

I add an overload for each call and leave the existing signatures alone. Changing `bookId` to Long in place would break any caller that passes an Int variable, since Kotlin does not widen it implicitly, and changing `sex` would break callers that pass a String. I also want these to be real annotated Retrofit methods, not Kotlin methods with bodies that delegate. Depending on the compiler's JVM default setting, such a body may not become a true default method, and Retrofit would then treat the method as an unannotated service call and reject it. An extension function could handle `sex`, but it could not handle `bookId`, because the only member it could delegate to takes an Int. Using the same form for both calls is simpler, at the cost of repeating two paths.

Overload resolution keeps existing calls where they are. In Kotlin an integer literal such as 5 still selects the Int version of `getRecommendNovels`, and a String `sex` can only match the String version. The JVM signatures differ, so the pairs do not clash. An unqualified callable reference to either name would now need an expected type to pick an overload, and a handwritten implementation of the interface would have to add the two methods. The code I know of obtains `BookstoreApi` through `RetrofitFactory`, so that is probably not a concern, but it is worth a search. Both comments also need rewording, because each describes its type as the only choice.

A test should build the service against a fake HTTP layer and compare the request URLs. The String "1" and the Int 1 should produce the same classify URL, and the Int 5 and the Long 5 should produce the same recommend URL. A Long of 3000000000 should arrive in the query with all its digits. Whether the server's recommend endpoint accepts ids beyond the Int range still has to be checked, but the client should at least send the id it was given.

@@ -42,10 +42,18 @@
             Observable<BaseResponse<List<SimpleNovelBean>>>
 
     /**
-     * sex is a String here, unlike the Int the other calls take.
+     * sex is a String here and goes into the query as it stands. The overload below takes the Int
+     * that the other calls use.
      */
     @GET("bookstore/classify")
     fun getClassifyNovels(@Query("appId") appId: String, @Query("sex") sex: String): Observable<BaseResponse<List<SimpleNovelBean>>>
+
+    /**
+     * The same request for a caller that holds sex as an Int: 1 is sent just as "1" is above.
+     */
+    @GET("bookstore/classify")
+    fun getClassifyNovels(@Query("appId") appId: String, @Query("sex") sex: Int):
+            Observable<BaseResponse<List<SimpleNovelBean>>>
 
     /**
      * suffix is appended to the segment name itself, so "V2" gives bookstore/categoryTagsV2;
@@ -67,7 +75,16 @@
     fun getDetailV2(@Path("sub_path") subPath: Long, @Path("book_id") bookId: Long): Observable<BaseResponse<NovelDetailWithChapters>>
 
     /**
-     * bookId is an Int here, while the visit report and the detail take a Long.
+     * bookId is a Long, as in the visit report and the detail, so an id from there can be passed on
+     * without narrowing it.
+     */
+    @GET("bookstore/recommend")
+    fun getRecommendNovels(@Query("channelId") channelId: String, @Query("type") type: Int, @Query("bookId") bookId: Long):
+            Observable<BaseResponse<List<SimpleNovelBean>>>
+
+    /**
+     * The same request for a caller that already holds bookId as an Int. Do not narrow a Long to
+     * call this one; use the overload above.
      */
     @GET("bookstore/recommend")
     fun getRecommendNovels(@Query("channelId") channelId: String, @Query("type") type: Int, @Query("bookId") bookId: Int):
